The saved schemes screen keeps its delete buttons and its empty hint right through steps repeated in several places. The edit toggle and the opening code each walk all the beans to set isVisibility. The toggle redraws the rows but skips the empty hint, while deleting redraws and checks the hint but leaves the flags alone. Anyone adding another action has to work out which of these steps apply. Bringing the screen in line with the list and the edit mode should be described once and used for opening, toggling and deleting alike, with no change in what the user sees or in what is stored.

What this screen shows depends on two things: the beans in savedBeans and the editing flag. Three moments have to carry that state onto the screen: opening, tapping the edit icon and deleting a scheme. Each does so with its own mix of steps. The toggle copies editing into every bean and calls notifyDataSetChanged. The opening code has an almost identical loop that writes a literal false, and ends with the empty check. Deleting calls notifyDataSetChanged and then the empty check.

None of this misbehaves today, because each mix happens to be enough for its moment. The toggle can skip the empty hint since it does not change how many beans there are, and deleting can skip the flags since the remaining beans already match editing. The weakness is that those arguments live only in the reader's head. The two loops also look like different rules, one assigning editing and the other false, although editing is still false while the screen opens, so they are the same rule.

I want one private method, refreshList, that does the whole job: copy editing into every bean, redraw the rows, then set the empty hint from savedBeans.isEmpty(). The toggle becomes a flip of the flag followed by that call. Deleting ends with the call after the event is posted, where the redraw already sits. Opening ends with it as well. The separate showEmptyIfNone then has no reason to exist, so its body becomes the tail of the new method.

A narrower choice would be a setter for the edit mode that only shares the loop, leaving the redraw and the empty check as they are. That removes the most obvious repetition, but each place would still have to choose its own combination of steps, which is the awkward part. Doing everything each time costs a short pass over the beans and a repeated setVisibility with the same value, which is nothing for a hand-made list of schemes.

The order during opening needs care. The flags are now cleared after the adapter is built and attached, whereas today it happens before the adapter exists. The call cannot come earlier, because it uses adapter, which would still be null. Attaching an adapter does not bind rows on the spot; RecyclerView does that in its layout pass, after onCreate has returned, so no row is drawn from an old flag. The constructor of SimInfoAdapter probably just keeps the list, and it is worth checking that it does not read isVisibility. The extra notifyDataSetChanged before the first layout is harmless.

Take two saved beans whose flags were stored as true because a third was deleted during editing. Today the opening loop turns both to false and the hint is set to View.GONE. With the new method editing is false, so both flags become false and the hint is again View.GONE. Tapping the edit icon then makes editing true and both flags true in either version; the new one also sets the hint to View.GONE, which it already is.

Now take a single scheme deleted in edit mode. In both versions the empty list is stored, the scheme's own key is removed, "DeleteSaveBeans_" plus the key is posted, and only then are the rows redrawn and the hint set to View.VISIBLE. The flag loop has nothing to walk. If one bean remains instead, its flag is already true and is set to true again, so what was just stored still agrees with what is in memory. The screen is started with a plain intent and no extras, so its caller is not affected.

The comment about stale saved flags should move with the reasoning it carries: a brief remark stays beside the loading code, and the explanation goes where the screen is first refreshed. A test should pin down that beans saved with isVisibility true open with it false, that two taps on the edit icon bring every flag to true and back to false, and that the hint appears once the last scheme is deleted and not before.

@@ -64,13 +64,8 @@
         toolbar.setOnRightFirstIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped and copied into every bean, so that on the next refresh the
-                // adapter shows or hides each row's delete control.
                 editing = !editing;
-                for (SimInfo.DataListBean bean : savedBeans) {
-                    bean.isVisibility = editing;
-                }
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
         emptyView = findViewById(R.id.tv_sim_look_empty);
@@ -81,12 +76,7 @@
         if (saved != null) {
             savedBeans.addAll(saved);
         }
-        // deleteScheme saves the beans with whatever isVisibility they have at the time, which can
-        // be true during editing. Clearing the flags here makes the screen open out of edit mode,
-        // in line with editing starting as false.
-        for (SimInfo.DataListBean bean : savedBeans) {
-            bean.isVisibility = false;
-        }
+        // The saved isVisibility flags may be stale; refreshList resets them below.
         adapter = new SimInfoAdapter(R.layout.item_sim_look, savedBeans);
         adapter.setOnDeleteListener(new SimInfoAdapter.OnDeleteListener() {
             @Override
@@ -105,7 +95,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_sim_look);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        showEmptyIfNone();
+        // deleteScheme saves the beans with whatever isVisibility they have at the time, which can
+        // be true during editing. editing is still false here, so this clears the flags and the
+        // screen opens out of edit mode.
+        refreshList();
     }
 
     private void openScheme(String key) {
@@ -133,12 +126,20 @@
         SharedPrefs.putObject("saveBeans", savedBeans);
         SharedPrefs.remove(key);
         getAppComponent().getEventBus().post("DeleteSaveBeans_" + key);
-        adapter.notifyDataSetChanged();
-        showEmptyIfNone();
+        refreshList();
     }
 
-    private void showEmptyIfNone() {
-        // The empty hint is checked both after loading and after each delete.
+    /**
+     * Brings the screen in line with savedBeans and editing. Called once the list is loaded and
+     * after every change to either of them.
+     */
+    private void refreshList() {
+        // The flags are set before the redraw, because the adapter shows or hides each row's
+        // delete control by them.
+        for (SimInfo.DataListBean bean : savedBeans) {
+            bean.isVisibility = editing;
+        }
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(savedBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
